A batch download never gives up on a URL. Any URL that fails, whether a dead link or a file that never passes signature verification, is sent again every 3000 ms until the task is cancelled, and the listener's onComplete is never reached. Callers need a way to cap how many rounds a URL may take part in. URLs that hit the cap should be set aside so the batch can still finish, and the caller should be able to ask afterwards which URLs were given up. Existing callers that set no cap must behave exactly as they do today.

Today a round starts in execute, which copies the pending urls, clears the list and queues one BooleanRequest per URL. Both handlers call retry once per callback, so retry counts downTimes up to totalCount. At that point one of two things happens. If the list is still empty and a listener is set, onComplete fires. Otherwise super.retry() schedules another round, which per the header happens 3000 ms later unless the task is cancelled. The only thing that refills urls is the error handler, which probably re-adds the request's tag.

No state in the class remembers how often a URL has already been tried. Volley's own retries are disabled by the DefaultRetryPolicy with zero retries, so the round loop is the only retry mechanism, and it has no bound. A URL that can never succeed keeps the task alive forever. Because urls never drains, listener.onComplete never fires for any of the other URLs either, even when they all succeeded in the first round.

The fix is a per-URL attempt limit. I add a second constructor that takes maxAttempts. The existing three-argument constructor delegates to it with 0, and any value of 0 or less means no limit. ContentManager builds the task through the three-argument constructor, so it keeps today's endless retrying unless someone opts in. I prefer this to a limit on the number of rounds for the whole task. A round cap would stop every URL at once and blur which ones were actually hopeless. A per-URL count matches the question a caller asks: did this address get a fair number of tries?

The counting belongs in execute, right after the copy is taken, because that is the one place where a URL is known to be sent. I keep the counts in a HashMap from URL to Integer. I iterate over a HashSet built from urlCopy, so a URL listed twice in the batch still counts as one attempt per round. Otherwise a duplicated URL would exhaust its budget at twice the speed. The requests themselves are still queued from urlCopy, duplicates included, so totalCount and the number of callbacks stay in step as before.

The decision belongs at the end of a round. Inside the downTimes >= totalCount branch, before the isEmpty check, a new private helper abandonExhaustedUrls walks urls with an Iterator. It removes every URL whose count has reached maxAttempts and records it once in abandonedUrls, using a contains check so duplicates are recorded only once. It also logs each one with the existing TAG. When maxAttempts is 0 or less the helper returns immediately, so the unlimited path does exactly what it does today. Once the exhausted URLs are gone, the existing check takes over unchanged. An empty list with a listener fires onComplete. Anything left still goes to super.retry().

Doing this at round end rather than in the error handler has two benefits. The handler classes stay untouched, and no URL disappears from urls while callbacks are still arriving. The current logic relies on urls only being inspected once the round has fully reported.

Callers need to tell "everything succeeded" from "finished with casualties", so I add a public getAbandonedUrls. It returns a fresh ArrayList copy, so nobody can mutate the internal list. With no limit set it is always empty. The inline comment in retry claims that reaching onComplete means nothing failed, and that becomes false. I reword it to say nothing is left to retry and to point to getAbandonedUrls. The header comment also has to describe the abandoning step and the default of 0, or it would misstate when onComplete is reached.

Here is an example with five URLs, maxAttempts 3, and one URL X that always fails. Round one sends five, X's count becomes 1, and X comes back into urls. At the end of the round X is below the limit, so super.retry() runs. Round two sends only X, the count becomes 2, and another round is scheduled. Round three makes it 3. At the end of that round the helper moves X to abandonedUrls, urls is empty, and onComplete fires. getAbandonedUrls then returns [X]. Under the present lines the same input never completes and sends X every 3000 ms indefinitely. With the three-argument constructor the new lines behave the same way as today.

In a second example, with maxAttempts 2, URL Y fails in round one and succeeds in round two. Its count reaches 2, but it is not in urls at the end of round two, so nothing is abandoned and onComplete fires as it does now. Only URLs that are still failing when their budget runs out are dropped. A success on the last permitted attempt counts as a success.

Some edge cases stay as they are. When urls is empty and no listener is set, the else branch in retry still calls super.retry(), exactly as before. I leave that quirk alone because it is not part of this task. The attempts map keeps entries for URLs that later succeeded. This costs a little memory per URL, but nothing consults those entries again. Negative limits are treated like 0 rather than rejected, which keeps the constructor from throwing for callers who pass a computed value.

A test should drive the task with a fake queue and call the success and error handlers by hand. It should pin down several things. A permanently failing URL is sent exactly maxAttempts times and then reported by getAbandonedUrls, with onComplete firing once. A duplicated URL consumes one attempt per round. A URL that recovers on its final attempt is not abandoned. With the old constructor, failures keep scheduling rounds and getAbandonedUrls stays empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads URLs in rounds with BooleanRequest, and the given verifier checks each one. execute
  * sends every pending URL and empties the list; the error handler adds failures back, and both
- * handlers call retry once per callback. When a round's callbacks reach its size, an empty list
- * calls onComplete; otherwise the failures are sent again 3000 ms later unless the task is
- * cancelled. For example, 5 URLs with 2 failures run a second round of 2.
+ * handlers call retry once per callback. When a round's callbacks reach its size, failed URLs
+ * that have already been sent in maxAttempts rounds are moved to the abandoned list; then an
+ * empty list calls onComplete, otherwise the failures are sent again 3000 ms later unless the
+ * task is cancelled. For example, 5 URLs with 2 failures run a second round of 2. With
+ * maxAttempts 0 (the default) no URL is ever abandoned.
  */
 package com.syrivan.request.task;
 
@@ -19,7 +21,11 @@
 import com.syrivan.util.SignatureVerifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StringBatchTask extends BaseTask{
 
@@ -38,12 +44,28 @@
     /** 本轮下载数量 */
     private int totalCount;
     private SignatureVerifier verifier;
+    /** Rounds a URL may be sent in before it is abandoned; 0 or less means no limit. */
+    private final int maxAttempts;
+    /** Number of rounds each URL has been sent in so far. */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /** URLs that still failed after maxAttempts rounds and are no longer sent. */
+    private final List<String> abandonedUrls = new ArrayList<>();
 
     public StringBatchTask(RequestQueue requestQueue, SignatureVerifier verifier, List<String> urls) {
+        this(requestQueue, verifier, urls, 0);
+    }
+
+    /**
+     * @param maxAttempts rounds a URL may be sent in before it is abandoned; 0 or less means no
+     *                    limit
+     */
+    public StringBatchTask(RequestQueue requestQueue, SignatureVerifier verifier, List<String> urls,
+                           int maxAttempts) {
         super(requestQueue);
         this.urls.addAll(urls);
         initialCount = this.urls.size();
         this.verifier = verifier;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,6 +81,11 @@
             // Sends from a copy so urls can be cleared now and collect this round's failures.
             List<String> urlCopy = new ArrayList<>(urls);
             urls.clear();
+            // Each distinct URL counts one attempt per round, even if it is listed twice.
+            for(String url : new HashSet<>(urlCopy)){
+                Integer sent = attempts.get(url);
+                attempts.put(url, sent == null ? 1 : sent + 1);
+            }
             //失败的地址会在错误回调中重新加入 urls
             RequestQueue queue = getRequestQueue();
             for(String url : urlCopy){
@@ -81,14 +108,22 @@
         this.listener = (DownloadListener)listener;
     }
 
+    /**
+     * URLs that were given up after maxAttempts rounds. Always empty when no limit is set.
+     */
+    public List<String> getAbandonedUrls() {
+        return new ArrayList<>(abandonedUrls);
+    }
+
     @Override
     public void retry() {
         downTimes++;
         Log.d(TAG, "downTimes = " + downTimes);
         //成功和失败都会计数，全部回调后再判断
         if(downTimes >= totalCount){
+            abandonExhaustedUrls();
             if(urls.isEmpty() && listener != null){
-                //全部下载完成，没有失败的
+                //没有需要重试的地址，放弃的地址可通过 getAbandonedUrls 获取
                 listener.onComplete();
             } else{
                 // Failures remain, so another round is scheduled in 3000 ms unless the task is
@@ -97,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Moves failed URLs that have already been sent in maxAttempts rounds out of the pending list
+     * so that they are not scheduled again.
+     */
+    private void abandonExhaustedUrls() {
+        if(maxAttempts <= 0){
+            return;
+        }
+        Iterator<String> it = urls.iterator();
+        while(it.hasNext()){
+            String url = it.next();
+            Integer sent = attempts.get(url);
+            if(sent != null && sent >= maxAttempts){
+                it.remove();
+                if(!abandonedUrls.contains(url)){
+                    abandonedUrls.add(url);
+                }
+                Log.d(TAG, "abandon url = " + url);
+            }
+        }
+    }
 }
